The goods grid adapter repeats its row-binding code four times, once for each pair of image mode and active list. The four copies differ only in which list is read, which image height is applied and which image field is loaded, yet every fix to discount, price or sale label handling has to be made four times and can easily drift. The choice between the filtered and the full list is also written out separately in the count, the item lookup and the row binding. Please rework the adapter so each row is inflated and filled through one path. Rows must look and behave exactly as they do now in both modes.

Today getView opens with a test on bigImageMode. Each side has its own holder variable, viewHolder2 or viewHolder1, and its own inflation block. Each side then tests filteredList.size() == 0 again and fills the row from goodsList or filteredList. That makes four near-identical binding blocks. Each one reads the discount, sets the image layout params, checks the image tag, sets both prices, sets the strike-through paint flags and picks the sale label. The two inflation blocks are identical apart from the variable name: same layout, same view ids, same tag handling. Within each mode, the goodsList block and the filteredList block are identical apart from the list they read.

Only two things really depend on the mode. One is the dimension resource: daily_new_iv_small_height when bigImageMode is false, daily_new_iv_big_height when it is true. The other is the field passed to the tag check and to ImageLoaderUtils.displayImageWithTag: goods_thumb in the compact mode, image in the big mode. Only one thing depends on the filter state, the list the item comes from. Everything else is shared text copied four times.

The same filter rule is also spelled out in getCount and in getItem, each with its own if/else and temporary variable. The comment on getItem already says correctness depends on it making the same choice as getCount. With four hand-written copies of that rule, a future change to one of them, such as a different emptiness test, could leave getView indexing a list that getCount did not measure.

My plan has three parts. First, a private getActiveList returns goodsList when filteredList is empty and filteredList otherwise, and getCount, getItem and getView all call it. Second, getView keeps a single holder block: inflate item_search_goods and look up the five views when convertView is null, otherwise read the holder from the tag. Third, getView hands the holder and getActiveList().get(position) to a private bindItem. That method does the discount badge, the image height, the image load, the prices and the label. It picks the dimension resource and the image field from bigImageMode with a conditional, because those are the only two spots where the modes differ.

The code suggests another option: keep the outer mode split and fold only the two list branches together inside each side. That would halve the duplication, but it would still leave two full copies of the binding. The discount, price and label code never depended on the mode to begin with, so there is no reason to keep two versions of it. A second option is a separate holder type or layout per mode. That would break the point the getView comment makes, that recycled views work in either mode because both modes share one layout and one holder. It would also need getViewTypeCount and getItemViewType, which the adapter does not override today. A single holder is the simpler choice and keeps that property.

The order of work inside a bind stays the same as in each current block. The discount badge comes first. Then the layout params, created fresh on every bind as now, with MATCH_PARENT width and the mode's height. Then the tag-guarded image load, then nowPrice and oldPrice, then the paint flags, then the sale label. The layout params must still be applied on every bind. A row last bound in big mode can be recycled into compact mode and must not keep the taller height. The comment that says so now covers both directions.

The image tag check keeps its exact shape. Load when the tag is null or when its string form differs from the chosen URL, and pass the URL as both the address and the tag. Choosing the URL once, before the check, means the comparison and the load always use the same field. In the current code that holds only because each of the four copies repeats the field name twice. The old comment in the big-mode block claims a tag left by a thumbnail never matches and the picture is "always reloaded". That only holds when image and goods_thumb differ for a product. I am rewording it to say that switching modes normally triggers a reload, since the tag from the other field usually does not match.

I am assuming goods_thumb and image are String fields. They are passed to displayImageWithTag as a URL and compared through equals with a toString result, so that is almost certainly their type. It still needs to be confirmed when compiling, because bindItem holds the chosen field in a String local. The R.dimen values are plain resource ids, so a conditional between them resolves to an int, which getDimension accepts as before.

Some things stay exactly as they are. getItemId still returns the position. The setters still store the caller's lists by reference, so items the owner appends show up after notifyDataSetChanged. bigImageMode is still read on every getView, through bindItem, so the field comment that says the owner must call notifyDataSetChanged after changing it is still accurate. The activity builds the adapter with a context, calls setBigImageMode(false), setGoodsList, setFilteredList and later setBigImageMode(true), and calls getCount to compute its page count. None of those signatures or results change. The class comment gains a short clause saying both modes are bound by one routine.

Take 40 goods and an empty filtered list in compact mode. getCount returns 40 before and after the change. getView at position 3 binds goodsList.get(3), applies daily_new_iv_small_height and loads goods_thumb. If that product's unit_discount is "15", the badge reads "-15%" and is shown. If it is "0" or empty, the badge is hidden. Now the owner sets 20 filtered items and switches to big image mode. getCount becomes 20 and the 40 goods stay hidden. Position 3 binds filteredList.get(3) with daily_new_iv_big_height and loads the image field. Before the change, the same results came from the fourth of the four blocks. After it, they come from getActiveList feeding bindItem with bigImageMode true.

For the sale label, an is_pre_sale of "0" still selects search_text_sale and any other value selects search_text_pre_order. Whatever happens today with an unexpected value also happens afterwards, because the comparison is unchanged. Likewise, oldPrice still gets its paint flags replaced by strike-through plus anti-aliasing, which the existing comment describes, and that comment moves into the single binding method.

A test should pin down the invariant that is now built into the structure. For each combination of empty or non-empty filter and small or big mode, getCount, getItem(position) and the item bound by getView must all come from the same list. With a stubbed image loader, a test should check that the compact mode requests goods_thumb and the big mode requests image. It should also check that binding the same row twice in one mode does not request the image a second time, because the tag already matches. A recycling test can bind a row in big mode, switch to compact and rebind the same convertView. The layout height should drop to the small dimension and the thumbnail should be loaded. The discount badge should be covered for "15", "0" and an empty value, to show VISIBLE with "-15%", GONE and GONE.

The result should be one inflation block, one binding routine and one definition of which list is active. Any later change to how a row shows prices or labels then needs to be made in one place.

@@ -3,7 +3,7 @@
  * whenever it is non-empty; otherwise the full goods list is used. Both lists are stored by
  * reference, so items the owner appends become visible after notifyDataSetChanged. A big image
  * mode flag picks the image height and which image field to load. Both modes inflate the same row
- * layout and reuse one holder type.
+ * layout, reuse one holder type and are bound by a single routine.
  */
 package com.briteza.module.module_goods.goods_dynamic;
 
@@ -55,31 +55,28 @@
 	public void setBigImageMode(boolean bigImageMode) {
 		this.bigImageMode = bigImageMode;
 	}
+	/**
+	 * The list rows are read from: the filtered list whenever it is non-empty, otherwise the full
+	 * goods list. getCount, getItem and getView all go through here so they never disagree.
+	 */
+	private List<ProductItemBean> getActiveList() {
+		if( filteredList.size() == 0){
+			return goodsList;
+		}
+		return filteredList;
+	}
 	@Override
 	public int getCount() {
-		int r = 0;
 		// For example, with 40 goods and an empty filtered list the count is 40; once 20 filtered
 		// items are set it becomes 20, and the 40 stay hidden.
-		if( filteredList.size() == 0){
-			r = goodsList.size();
-		}else{
-			r = filteredList.size();
-		}
-
-		return r;
+		return getActiveList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object o = null;
-		// Uses the same choice as getCount, so any position below the count is valid for the list
+		// Uses the same list as getCount, so any position below the count is valid for the list
 		// read here.
-		if( filteredList.size()==0){
-			o = goodsList.get(position);
-		}else{
-			o = filteredList.get(position);
-		}
-		return o;
+		return getActiveList().get(position);
 	}
 
 	@Override
@@ -92,151 +89,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// When not in big image mode, the compact image height and goods_thumb are used. In big
-		// image mode the taller height and the image field are used. Both modes inflate the same layout and
-		// holder, so recycled views work in either mode.
-		if (!bigImageMode) {
-			ViewHolder viewHolder2 = null;
-			// A row is inflated and its holder attached only once; recycled rows reuse the holder
-			// stored in their tag.
-			if (convertView == null) {
-				viewHolder2 = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
-				viewHolder2.discountView = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
-				viewHolder2.goodsImage = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
-				viewHolder2.nowPrice = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
-				viewHolder2.oldPrice = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
-				viewHolder2.saleLabel = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
-				convertView.setTag(viewHolder2);
-			} else {
-				viewHolder2 = (ViewHolder) convertView.getTag();
-			}
+		// Both modes inflate the same layout and holder, so recycled views work in either mode;
+		// only the image height and the image field depend on bigImageMode.
+		ViewHolder viewHolder = null;
+		// A row is inflated and its holder attached only once; recycled rows reuse the holder
+		// stored in their tag.
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
+			viewHolder.discountView = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
+			viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
+			viewHolder.nowPrice = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
+			viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
+			viewHolder.saleLabel = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-			if (filteredList.size() == 0) {
-				ProductItemBean good_item=goodsList.get(position);
-				MemberPriceBean good_price=good_item.good_price;
-				// Shows the badge only for a non-empty discount other than "0"; for example "15"
-				// becomes "-15%".
-				if (!TextUtils.isEmpty(good_price.unit_discount) && !good_price.unit_discount.equals("0")) {
-					viewHolder2.discountView.setText("-" + good_price.unit_discount + "%");
-					viewHolder2.discountView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder2.discountView.setVisibility(View.GONE);
-				}
-				// Layout params are set on every bind because a recycled row may last have been
-				// bound in big image mode with the taller height.
-				viewHolder2.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.daily_new_iv_small_height)));
+		bindItem(viewHolder, getActiveList().get(position));
+		return convertView;
+	}
 
-				// Loading is skipped when the image view's tag already equals this URL, so
-				// rebinding the same row does not reload its picture.
-				if(viewHolder2.goodsImage.getTag()==null ||!viewHolder2.goodsImage.getTag().toString().equals(good_item.goods_thumb)){
-					ImageLoaderUtils.displayImageWithTag(good_item.goods_thumb, viewHolder2.goodsImage, good_item.goods_thumb);
-				}
+	/**
+	 * Fills one row from one product. When not in big image mode, the compact image height and
+	 * goods_thumb are used; in big image mode the taller height and the image field are used.
+	 */
+	private void bindItem(ViewHolder viewHolder, ProductItemBean good_item) {
+		MemberPriceBean good_price=good_item.good_price;
+		// Shows the badge only for a non-empty discount other than "0"; for example "15"
+		// becomes "-15%".
+		if (!TextUtils.isEmpty(good_price.unit_discount) && !good_price.unit_discount.equals("0")) {
+			viewHolder.discountView.setText("-" + good_price.unit_discount + "%");
+			viewHolder.discountView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.discountView.setVisibility(View.GONE);
+		}
+		// Layout params are set on every bind because a recycled row may last have been
+		// bound in the other mode with a different height.
+		int imageHeight = (int) context.getResources().getDimension(bigImageMode ? R.dimen.daily_new_iv_big_height : R.dimen.daily_new_iv_small_height);
+		viewHolder.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
 
-				viewHolder2.nowPrice.setText(good_price.unit_price_symbol);
-				viewHolder2.oldPrice.setText(good_price.shop_price_symbol);
-				// setFlags replaces all paint flags, leaving only strike-through and anti-aliasing
-				// on the old price.
-				viewHolder2.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-				// "0" selects the sale label; any other value selects the pre-order label.
-				if(good_item.is_pre_sale.equals("0")){
-					viewHolder2.saleLabel.setText(R.string.search_text_sale);
-				}else{
-					viewHolder2.saleLabel.setText(R.string.search_text_pre_order);
-				}
-			} else {
-				ProductItemBean good_item=filteredList.get(position);
-				MemberPriceBean good_price=good_item.good_price;
-				if (!TextUtils.isEmpty(good_price.unit_discount) && !good_price.unit_discount.equals("0")) {
-					viewHolder2.discountView.setText("-" + good_price.unit_discount + "%");
-					viewHolder2.discountView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder2.discountView.setVisibility(View.GONE);
-				}
-				viewHolder2.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.daily_new_iv_small_height)));
+		// Loading is skipped when the image view's tag already equals this URL, so rebinding
+		// the same row does not reload its picture. A tag left by the other mode's field
+		// normally does not match, so switching modes reloads the picture.
+		String imageUrl = bigImageMode ? good_item.image : good_item.goods_thumb;
+		if(viewHolder.goodsImage.getTag()==null ||!viewHolder.goodsImage.getTag().toString().equals(imageUrl)){
+			ImageLoaderUtils.displayImageWithTag(imageUrl, viewHolder.goodsImage, imageUrl);
+		}
 
-				if(viewHolder2.goodsImage.getTag()==null ||!viewHolder2.goodsImage.getTag().toString().equals(good_item.goods_thumb)){
-					ImageLoaderUtils.displayImageWithTag(good_item.goods_thumb, viewHolder2.goodsImage, good_item.goods_thumb);
-				}
-
-				viewHolder2.nowPrice.setText(good_price.unit_price_symbol);
-				viewHolder2.oldPrice.setText(good_price.shop_price_symbol);
-				viewHolder2.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-				if(good_item.is_pre_sale.equals("0")){
-					viewHolder2.saleLabel.setText(R.string.search_text_sale);
-				}else{
-					viewHolder2.saleLabel.setText(R.string.search_text_pre_order);
-				}
-			}
-
-
-		} else {
-			ViewHolder viewHolder1 = null;
-			if (convertView == null) {
-				viewHolder1 = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_search_goods, null);
-				viewHolder1.discountView = (MySuperScript) convertView.findViewById(R.id.isg_mss_discount);
-				viewHolder1.goodsImage = (ImageView) convertView.findViewById(R.id.isg_iv_goods);
-				viewHolder1.nowPrice = (TextView) convertView.findViewById(R.id.isg_tv_now_price);
-				viewHolder1.oldPrice = (TextView) convertView.findViewById(R.id.isg_tv_old_price);
-				viewHolder1.saleLabel = (TextView) convertView.findViewById(R.id.isg_tv_is_sale);
-				convertView.setTag(viewHolder1);
-			} else {
-				viewHolder1 = (ViewHolder) convertView.getTag();
-			}
-
-			if( filteredList.size()==0){
-				ProductItemBean good_item=goodsList.get(position);
-				MemberPriceBean good_price=good_item.good_price;
-				if (!TextUtils.isEmpty(good_price.unit_discount) && !good_price.unit_discount.equals("0")) {
-					viewHolder1.discountView.setText("-" + good_price.unit_discount + "%");
-					viewHolder1.discountView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder1.discountView.setVisibility(View.GONE);
-				}
-				// Big image mode uses the taller height and loads the image field instead of
-				// goods_thumb, so a tag left by a thumbnail never matches and the image is always
-				// reloaded.
-				viewHolder1.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.daily_new_iv_big_height)));
-
-				if (viewHolder1.goodsImage.getTag() == null || !viewHolder1.goodsImage.getTag().toString().equals(good_item.image)) {
-					ImageLoaderUtils.displayImageWithTag(good_item.image, viewHolder1.goodsImage,good_item.image);
-				}
-
-				viewHolder1.nowPrice.setText(good_price.unit_price_symbol);
-				viewHolder1.oldPrice.setText(good_price.shop_price_symbol);
-				viewHolder1.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-				if(good_item.is_pre_sale.equals("0")){
-					viewHolder1.saleLabel.setText(R.string.search_text_sale);
-				}else{
-					viewHolder1.saleLabel.setText(R.string.search_text_pre_order);
-				}
-			}else{
-				ProductItemBean good_item=filteredList.get(position);
-				MemberPriceBean good_price=good_item.good_price;
-				if (!TextUtils.isEmpty(good_price.unit_discount) && !good_price.unit_discount.equals("0")) {
-					viewHolder1.discountView.setText("-" + good_price.unit_discount + "%");
-					viewHolder1.discountView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder1.discountView.setVisibility(View.GONE);
-				}
-				viewHolder1.goodsImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.daily_new_iv_big_height)));
-
-				if (viewHolder1.goodsImage.getTag() == null || !viewHolder1.goodsImage.getTag().toString().equals(good_item.image)) {
-					ImageLoaderUtils.displayImageWithTag(good_item.image, viewHolder1.goodsImage,good_item.image);
-				}
-
-				viewHolder1.nowPrice.setText(good_price.unit_price_symbol);
-				viewHolder1.oldPrice.setText(good_price.shop_price_symbol);
-				viewHolder1.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-				if(good_item.is_pre_sale.equals("0")){
-					viewHolder1.saleLabel.setText(R.string.search_text_sale);
-				}else{
-					viewHolder1.saleLabel.setText(R.string.search_text_pre_order);
-				}
-			}
+		viewHolder.nowPrice.setText(good_price.unit_price_symbol);
+		viewHolder.oldPrice.setText(good_price.shop_price_symbol);
+		// setFlags replaces all paint flags, leaving only strike-through and anti-aliasing
+		// on the old price.
+		viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		// "0" selects the sale label; any other value selects the pre-order label.
+		if(good_item.is_pre_sale.equals("0")){
+			viewHolder.saleLabel.setText(R.string.search_text_sale);
+		}else{
+			viewHolder.saleLabel.setText(R.string.search_text_pre_order);
 		}
-		return convertView;
 	}
 
 	/**
